When opacity, scale or rotation arrives as text that is not a number, the widget throws away its current setting. Opacity jumps to 100, rotation to 0, and scale to 0, which makes the image vanish. An unparsable value should leave the current setting as it is.

In `updateProperty`, each numeric case calls `NumberParser.parseInt` with a fixed fallback and assigns the result straight to the field. That fallback is 100 for opacity and 0 for scale and rotation. Bad input is not treated as an error. It overwrites the setting with a value nobody asked for. Scale is the worst case: the 0..100 bound keeps the 0, and the caller passes `getScale()` to `loadImage`, so the image is probably drawn at zero size.

The simplest fix is to pass the field's current value as the fallback. `NumberParser.parseInt` already returns its second argument when parsing fails, so a bad value leaves the field as it was. Valid numbers still go through the same `Math.min`/`Math.max` bound for opacity and scale, and rotation stays unbounded. I could have made the scale fallback 100 to match opacity. That would still reset a user's 80 to 100 on a typo, so it only moves the problem. I don't want to throw an exception either: these values arrive from the hardware side as text, and one bad message should not break the whole update.

Edge cases:
- The field defaults are 100, 100 and 0. On a fresh widget, a bad value still gives 100 for opacity and 0 for rotation, but now gives 100 for scale instead of 0.
- An out-of-range number is still bounded, so opacity "150" gives 100 and scale "-5" gives 0.
- `clear` and `copy` are untouched.

The opacity and scale comments describe the old fallbacks and the header comment does not mention them, so I reword the inline comments and extend the header. Tests should cover three things:
- With scale set to 80, "abc" leaves 80.
- With opacity set to 40, an empty string leaves 40.
- With rotation set to 90, "x" leaves 90.

Today those three inputs give 0, 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Single-pin widget of type IMAGE that holds display settings: where images come from, how they
  * scale, a list of urls, and opacity, scale and rotation values. Text properties arrive through
- * updateProperty, which parses and bounds the numbers and reads the urls value either as a whole
- * list or as one indexed replacement. clear resets only the three numbers to 100, 100 and 0. copy
+ * updateProperty, which parses and bounds the numbers, keeping the current value when a number
+ * cannot be parsed, and reads the urls value either as a whole list or as one indexed
+ * replacement. clear resets only the three numbers to 100, 100 and 0. copy
  * takes every setting from another Image, giving this widget its own clone of the url array, and
  * isChanged checks source, scaling and urls before deferring to the superclass.
  */
@@ -52,22 +53,23 @@
 
         switch (property) {
             case "opacity" : {
-                // An unparsable value becomes 100, and the result is then bounded to 0..100; for
-                // example 150 gives 100 and -5 gives 0.
-                this.opacity = NumberParser.parseInt(propertyValue, 100);
+                // An unparsable value keeps the current opacity, and the result is then bounded to
+                // 0..100; for example 150 gives 100 and -5 gives 0.
+                this.opacity = NumberParser.parseInt(propertyValue, opacity);
                 opacity = Math.min(100, Math.max(opacity, 0));
                 break;
             }
             case "scale" : {
-                // Unlike opacity, an unparsable scale becomes 0 rather than 100 before the same
-                // 0..100 bound is applied.
-                this.scale = NumberParser.parseInt(propertyValue, 0);
+                // As with opacity, an unparsable scale keeps the current value rather than
+                // hiding the image, and the same 0..100 bound is applied.
+                this.scale = NumberParser.parseInt(propertyValue, scale);
                 scale = Math.min(100, Math.max(scale, 0));
                 break;
             }
             case "rotation" : {
-                // Rotation is not bounded, so any parsed integer is kept.
-                this.rotation = NumberParser.parseInt(propertyValue, 0);
+                // Rotation is not bounded, so any parsed integer is kept; an unparsable value
+                // keeps the current rotation.
+                this.rotation = NumberParser.parseInt(propertyValue, rotation);
                 break;
             }
             case "urls" : {
